The bid city picker slows down as the city list and the set of preselected codes grow. Every time the city list arrives, each city's code is checked against the preselected codes by scanning them one by one. Each city is also looked up in the list more than once, and the same happens for each checked position when the picker is confirmed. Preparing the list should take time proportional to the number of cities. The pre-checked positions, their order and the returned codes and names must stay exactly as they are today.

The work happens mostly in the observer on getRecommendLocaleLiveData. For every emitted list it walks all cities, collects their names, and asks mPreselected.contains(localBeans.get(i).getCode()) to decide whether position i starts checked. mPreselected is a List<String>. It is either the empty ArrayList from the field initialiser or the fixed-size list built by Arrays.asList over the split codes. List.contains is a linear scan calling equals on each element. The observer therefore costs the number of cities times the number of preselected codes in string comparisons. It runs on the main thread before setItems, and again on every emission.

The same loop calls localBeans.get(i) twice per city and grows two ArrayLists from their default capacity. names always ends up exactly localBeans.size() long, so its size is known before the loop starts. In onConfirm, mCities.get(position) is called twice for every checked position, once for the code and once for the name. These repeated lookups are cheap for an ArrayList, but LiveData may hand over any List implementation, so they are worth doing only once.

Take "110,120" as the passed codes and a list of 300 cities. Today each city compares its code against "110" and then "120" when the first fails, so the observer makes up to 600 equals calls. With a hash set it makes 300 lookups, each hashing one short string. The gap widens when a caller passes back a long comma-separated selection, for example after the user has picked many cities in an earlier round. In that case the list scan becomes quadratic.

I plan to store the preselected codes in a HashSet<String>, built from the same Arrays.asList(codes.split(",")) result in initArguments. The field starts as an empty HashSet, so contains still answers false when no codes are passed. That keeps the reason the field was initialised eagerly. The field is private, so no other class depends on its type. Both fragments that start this picker only pass a string extra, and that stays untouched.

There is an alternative: sort the codes and binary-search them. That would need an extra sort and an ordering assumption on codes. A set is the natural fit, since the code only ever asks "is this code among those passed in". Turning the lookup around would not help either. Building a map from code to position over the cities and probing it with the preselected codes would produce the checked positions in the order of the passed codes. It would also need a sort to restore ascending order. Today checked is filled in ascending i because the loop drives it, and the set keeps that for free.

Next I need to make sure the set answers every question exactly as the list did. Duplicates such as "110,110" collapse in the set, but contains("110") is true either way. Untrimmed parts like " 120" stay untrimmed in the set, so the comment in initArguments about "110, 120" stays true. An empty part from "110,,120" becomes the entry "" in both structures. split drops trailing empty strings before either structure sees them. If a city's getCode() returns null, ArrayList.contains(null) is false, because split never yields null. HashSet.contains(null) is also false. So the set of pre-checked positions is identical for every input.

In the observer I read localBeans.size() once into a local. names gets presized to that count. checked gets presized to the smaller of the city count and the preselected count, since it can never exceed the city count and exceeds the preselected count only when cities share a code, and Math.min is enough for that. Each element is fetched once into a LocalBean local and used for both the name and the code. mCities is still replaced before setItems, and names and checked are still handed over together. The positions-agree-with-cities invariant noted in the comment holds. I also reword the comment inside the loop to say the lookup is a set probe.

In onConfirm I fetch the bean once per checked position and append its code and name. When a position were somehow out of range, the first get would throw in both versions, so even that failure behaves the same. The separator logic, the empty-selection toast, the extras under LOCALCITY and WHERE, and the RESULT_OK result stay unchanged.

The field's doc comment currently says the value "is fixed-size and only read" once set from Arrays.asList. After the change it is a HashSet, so that wording would become false. I replace it with a comment explaining why it is a set and that it is only read after initArguments.

The only new imports are java.util.HashSet and java.util.Set. Arrays is still used for asList, and ArrayList is still used for mCities and the two local lists. LocalBean is already imported.

A test should pin down a few cases. With codes "110,120" and cities coded "100", "110", "120", checked must be [1, 2] in that order. With no LOCALCITY extra nothing is checked. " 120" still matches nothing. Confirming positions [0, 2] on cities "A", "B", "C" must still give codes "A,C" and the matching names in the same order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.stzp.framework.utils.AppToastHelper;
@@ -33,10 +35,11 @@
      */
     private List<LocalBean> mCities = new ArrayList<>();
     /**
-     * Starts empty so contains works when no codes were passed in; once set from Arrays.asList it
-     * is fixed-size and only read.
+     * Codes passed in as already chosen. Held as a set so the check made for every city in the
+     * observer costs the same however many codes were passed. Starts empty so contains works when
+     * no codes were passed in; after initArguments it is only read.
      */
-    private List<String> mPreselected = new ArrayList<>();
+    private Set<String> mPreselected = new HashSet<>();
 
     @Override
     protected String getPageTitle() {
@@ -55,7 +58,7 @@
         if (!AppTextHelper.isEmpty(codes)) {
             // "110,120" becomes ["110", "120"]; parts are not trimmed, so in "110, 120" the code "
             // 120" would match no city.
-            mPreselected = Arrays.asList(codes.split(","));
+            mPreselected = new HashSet<>(Arrays.asList(codes.split(",")));
         }
     }
 
@@ -64,13 +67,16 @@
         super.initLifeCycles(lifecycle);
         mViewModel.getRecommendLocaleLiveData().observe(this, localBeans -> {
             mCities = localBeans;
-            List<String> names = new ArrayList<>();
-            List<Integer> checked = new ArrayList<>();
-            for (int i = 0; i < localBeans.size(); i++) {
-                names.add(localBeans.get(i).getName());
+            int count = localBeans.size();
+            List<String> names = new ArrayList<>(count);
+            List<Integer> checked = new ArrayList<>(Math.min(count, mPreselected.size()));
+            for (int i = 0; i < count; i++) {
+                LocalBean city = localBeans.get(i);
+                names.add(city.getName());
                 // Pre-checks by city code rather than name, recording the city's position i in the
-                // list.
-                if (mPreselected.contains(localBeans.get(i).getCode())) {
+                // list. The code is probed in a set, so the loop stays linear in the number of
+                // cities.
+                if (mPreselected.contains(city.getCode())) {
                     checked.add(i);
                 }
             }
@@ -98,14 +104,15 @@
         StringBuilder codes = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (Integer position : checkedPositions) {
+            LocalBean city = mCities.get(position);
             // The separator goes before every entry except the first, so positions [0, 2] with
             // codes "A" and "C" give "A,C", and the names line up the same way.
             if (codes.length() > 0) {
                 codes.append(',');
                 names.append(',');
             }
-            codes.append(mCities.get(position).getCode());
-            names.append(mCities.get(position).getName());
+            codes.append(city.getCode());
+            names.append(city.getName());
         }
         Intent data = new Intent();
         data.putExtra(PromoteActivity.LOCALCITY, codes.toString());
